Every registration of the server-based location collector starts its own lookup thread, and all lookups write to one shared fix. When lookups overlap, whichever reply arrives last wins, even if it describes an older Wi-Fi/cell snapshot. A slow, stale request can overwrite a newer fix that was already stored, and every collector instance then reports it. The stored fix should only ever move forward in time: a result taken from an older environment snapshot than the one already held must not replace it. Waiters should still be woken after each attempt.

Today `registerLocationUpdate` hands a new `Runnable` to a `ThreadPerTaskExecutor` each time it is called, and the comment there says a new lookup starts on every registration. Each run of `obtainLocation` takes an environment snapshot, stamps `dt`, waits for the server through `QueryLocationInvoker`, and then, if a result came back, writes `SifangLocationCollector.location = loc` with no other condition. The field is static and shared by every instance, so nothing orders these writes. The last thread to finish decides the stored fix, whether or not its data is the freshest.

That is a real ordering bug, because server round trips vary in length. Say lookup A finishes its snapshot at time 1000 and its request hangs, and lookup B finishes its snapshot at 1500 and gets a quick reply. B stores a fix with time 1500, and waiters wake and read it. Then A's reply arrives and stores a fix with time 1000. `getLocation` now returns the older position for every collector, and `MixedLocationRetriever` probably compares collectors by fix age, so it may rank this one lower or drop it. Under the new rule A's result is checked against the stored time 1500, found older, and discarded, so the stored fix stays at 1500.

The ordering key is already in the code. The comment above `dt` says the fix is stamped when the snapshot finishes, before the server round trip, and `loc.setTime(dt.getTime())` stores that stamp. The stamp describes when the measured surroundings were taken, which is the right notion of freshness. Completion time is not, since it mostly reflects network delay. So I compare `getTime()` of the new fix against the stored one and replace only if the new one is not older. Equal stamps replace, which matches today's behaviour for that case and does no harm.

The code suggests another option: stop registration from starting a lookup while one is already running. That would change how often the server is queried and what registration means to callers, and it still would not order a lookup started just before another. Cancelling older threads is not possible here, because the executor offers no handle. Guarding the write is the smallest change that makes the outcome correct whatever the scheduling.

The read-compare-write must be atomic. Otherwise two threads could both read the old value and both write, and the older one could still win. I put it in a small static method, `storeLocation`, that synchronizes on a dedicated static lock object. It is static because the field is static and the instances are interchangeable. I deliberately avoid `getLock()`, since that object is used for waiter notification and is probably shared with other collectors' waits. I also make the field `volatile`, because `getLocation` reads it from other threads without any lock. Today nothing guarantees those readers see a write made on a worker thread.

Failure handling stays as it is: when the request throws or returns null, `res` stays null and nothing is stored. The notify block at the end of `obtainLocation` still runs after every attempt, including a discarded one, so waiters are woken exactly as often as before. When a result is discarded I log a short debug line so the behaviour can be traced. The existing "location update received" line keeps its text and position.

Several comments need to match the new behaviour. The header says every instance reports the last successful result, which becomes "the most recent" by snapshot time. The field's doc gains the rule that an older snapshot never replaces the stored fix. The registration comment now notes that lookups may overlap and only the freshest is kept. The `dt` comment mentions that the stamp also orders overlapping lookups.

A test should run two lookups through `storeLocation` out of order: a fix with time 1500 first, then one with time 1000. It should assert that `getLocation` still returns time 1500 and that the second call reports false. It should also check that a fix with an equal or later time is stored, and that the first store into an empty field succeeds. A concurrent variant with many threads storing random times should always end with the maximum time stored.

@@ -2,7 +2,8 @@
  * Collector that obtains a fix from the server instead of a system provider. Each registration
  * starts a new thread, which gathers nearby Wi-Fi and cell data, posts it through
  * QueryLocationInvoker, and turns the reply into a Location. The fix is kept in a static field, so
- * every instance reports the last successful result. After each attempt, whether it succeeded or
+ * every instance reports the most recent successful result, ordered by the time of the environment
+ * snapshot rather than by when the reply arrived. After each attempt, whether it succeeded or
  * not, all threads waiting on the shared lock are woken.
  */
 package cn.telnolin.shared.suites.location;
@@ -30,9 +31,15 @@
 
 	/**
 	 * Shared by all instances and written from worker threads; it keeps the previous value when a
-	 * lookup fails.
+	 * lookup fails, and a lookup whose environment snapshot is older than the stored fix never
+	 * replaces it.
 	 */
-	private static Location location;
+	private static volatile Location location;
+	
+	/**
+	 * Guards the compare-and-replace of the shared fix.
+	 */
+	private static final Object locationLock = new Object();
 	
 	@Override
 	protected Location getLocation()
@@ -57,7 +64,8 @@
 			LogUtil.d(this, StringUtil.formatInvariant("Retriever get registered for provider \"%s\".", getProvider()));
 			
 			// The check runs under the list lock, so repeated registration adds no duplicate
-			// entry; a new lookup is still started each time.
+			// entry; a new lookup is still started each time. Lookups may overlap, and only the
+			// freshest result is kept.
 			if (!global.contains(this))
 			{
 				global.add(this);
@@ -78,11 +86,34 @@
 		}
 	}
 	
+	/**
+	 * Stores the given fix unless the stored one was taken from a newer environment snapshot.
+	 * Lookups run on separate threads and may finish out of order, so the last one to finish is not
+	 * necessarily the freshest.
+	 * 
+	 * @return true if the fix was stored.
+	 */
+	private static boolean storeLocation(Location loc)
+	{
+		synchronized (locationLock)
+		{
+			Location current = location;
+			
+			if (current != null && current.getTime() > loc.getTime())
+			{
+				return false;
+			}
+			
+			location = loc;
+			return true;
+		}
+	}
+	
 	private void obtainLocation()
 	{
 		LocationEnvironmentInfo info = (new LocationEnvironmentInquirer()).inquireLocationEnvironmentInfo();
 		// The fix is stamped when the environment snapshot finishes, before the server round trip,
-		// so its age includes the request time.
+		// so its age includes the request time. The stamp also orders overlapping lookups.
 		Date dt = new Date();
 		
 		QueryLocationResult res = null;
@@ -105,7 +136,10 @@
 			
 			LogUtil.d(this, StringUtil.formatInvariant("At provider \"%s\": location update received (%s).", this.getProvider(), LocationHelper.extractLocationInfo(loc)));
 			
-			SifangLocationCollector.location = loc;
+			if (!SifangLocationCollector.storeLocation(loc))
+			{
+				LogUtil.d(this, StringUtil.formatInvariant("At provider \"%s\": location update discarded, a fix from a newer snapshot is already stored.", this.getProvider()));
+			}
 		}
 		
         // Notify waiters.
